The resend countdown in the help-register dialog does more work than it needs to on every one-second tick. Each tick looks up the same colour and format string again, resets the button's text colour, and rewrites the label even when the number of seconds has not changed. Requesting a new code also leaves any earlier countdown running alongside the new one, both driving the same button. Separately, every queued reload message starts its own account-list request, even when several are waiting at once. The countdown should do only the work that changes what is on screen. Only one countdown should drive the button. Reload messages that are already waiting when a reload starts should be served by that one request.

Today the countdown is a SendCodeTimer created in requestSmsCode with 90000 ms and a 1000 ms interval. Its onTick runs once a second for the whole lock. Each call does the same things. It asks the resources for R.color.white and calls setTextColor on sendCodeButton. It asks for R.string.resend_sms_in_second1 again, formats it with millisUntilFinished / 1000, and calls setText. Neither the colour nor the format string changes during a countdown, so both lookups are repeated for nothing. Setting the same colour on every tick is also wasted. setText always invalidates the button and can request a layout, even when the number it writes is the one already showing. That happens whenever two ticks fall within the same whole second.

The fix belongs inside SendCodeTimer. The constructor resolves the colour and the format string once and keeps them in final fields. onTick remembers the seconds value it last wrote and the button it last styled. A tick that would write the same seconds to the same button returns at once. Otherwise it writes the new text with the cached format. It calls setTextColor only when the button differs from the one it styled before. String.format is still called with the same format and the same long value, so the text on the button is the same as before for every value that gets shown.

I track the styled button instead of using a plain "first tick" flag. sendCodeButton is a field that showHelpDialog reassigns each time the dialog opens. A countdown that is still running after the dialog is reopened keeps ticking onto the new button. With a first-tick flag, that new button would get the countdown text but keep its normal colour, which the present code avoids because it recolours on every tick. Comparing the current sendCodeButton with the last styled one keeps that behaviour. The new button gets the white colour on its first tick, and its text is written even if the seconds have not moved, because the button check fails.

The second problem is in requestSmsCode. It assigns a new SendCodeTimer to sendCodeTimer and starts it, but never cancels a timer that is already running. The send button is disabled during a countdown, but reopening the help dialog gives a fresh, enabled button while the old timer is still running. A second request then starts a second timer, and both tick against the same field every second, doubling the work. The older one also reaches onFinish first and calls resetSendButton while the newer lock still has time left. Cancelling any existing timer just before the new one is created keeps one ticker per activity. onDestroy already cancels sendCodeTimer when it is not null, and with this change that is the only timer that can be running, so onDestroy needs no change.

Once cancelled, the old timer never calls onFinish. That is fine, because the new timer takes over the same field and ends with its own resetSendButton. The first request has no old timer, since the field is still null, so the null check is needed.

The third spot is UpdateHandler. Every message with what equal to 100 calls loadShareAccounts. That shows the loading indicator and sends service.requestTxrate for the device. If several such messages are queued, each one causes a full round trip, and every reply after the first brings back the same list. Calling removeMessages(100) on the handler before loading drops the ones still waiting, so a burst turns into one request. I considered tracking an in-flight load and skipping new ones instead. That would mean clearing the flag in AccountListCallback, which lives elsewhere. It would also throw away a reload asked for after the request was already sent, which could leave the list stale. Removing queued messages only merges requests that have not started, which is safer.

One edge needs checking. removeMessages also removes delayed messages with the same what. If something probably posts a delayed 100 to reload later, that later reload would now be folded into the current one. The task describes waiting reload messages as served by the current reload, so this is the intended effect. Still, I want to check that no sender relies on a delayed 100 for a second, later refresh.

Two example inputs. First, a tick with millisUntilFinished 89996 is followed by one at 89003. Today both ticks fetch white and the format string, both set the colour, and both call setText with the text for 89. Under the new code the first tick sets the colour once and writes 89, and the second sees seconds 89 on the same button and returns. Second, a tick at 88001 writes 88 with no colour call and no resource lookups at all.

For the reload handler, suppose three 100 messages are queued. Today they cause three showLoading calls and three requestTxrate calls. Under the new code the first one handled removes the other two and makes a single request.

A test should pin down four things. Consecutive ticks inside one second produce one setText. The colour is applied again after sendCodeButton is replaced mid-countdown. A second requestSmsCode cancels the first timer, so the button is not re-enabled before the new 90 seconds run out. Several queued 100 messages lead to exactly one loadShareAccounts call.

@@ -235,6 +235,11 @@
 				// Pin type 1 is passed through unchanged to mainService.sendPinVerify.
 				sendSms((byte) 1, phoneNumber);
 				sendCodeButton.setEnabled(false);
+				// Only one countdown may drive the send button, so a timer left from an earlier
+				// request is stopped instead of ticking alongside the new one.
+				if (sendCodeTimer != null) {
+					sendCodeTimer.cancel();
+				}
 				// Locks the send button for 90 s with a tick each second; onFinish unlocks it
 				// through resetSendButton.
 				sendCodeTimer = new SendCodeTimer(90000, 1000);
@@ -247,15 +252,39 @@
 
 	class SendCodeTimer extends CountDownTimer {
 
+		/**
+		 * Resolved once per countdown instead of on every tick.
+		 */
+		private final int waitTextColor;
+		private final String waitTimeFormat;
+		/**
+		 * The button that last received the wait colour, and the seconds last written to it, or
+		 * -1 before the first tick. A tick that would write the same value to the same button
+		 * leaves it untouched.
+		 */
+		private Button styledButton;
+		private long shownSeconds = -1;
+
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			waitTextColor = getResources().getColor(R.color.white);
+			waitTimeFormat = getResources().getString(R.string.resend_sms_in_second1);
 		}
 
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-			String waitTimeInfo = String.format(getResources().getString(R.string.resend_sms_in_second1),
-					millisUntilFinished / 1000);
-			sendCodeButton.setText(waitTimeInfo);
+			Button button = sendCodeButton;
+			long seconds = millisUntilFinished / 1000;
+			if (button == styledButton && seconds == shownSeconds) {
+				return;
+			}
+			// showHelpDialog replaces sendCodeButton when the dialog is opened again, so the colour
+			// is applied once per button rather than once per countdown.
+			if (button != styledButton) {
+				button.setTextColor(waitTextColor);
+				styledButton = button;
+			}
+			shownSeconds = seconds;
+			button.setText(String.format(waitTimeFormat, seconds));
 		}
 
 		public void onFinish() {
@@ -355,6 +384,9 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 100) {
+				// Reload messages still queued would each start the same request again; this
+				// reload serves all of them, so they are dropped before loading.
+				removeMessages(100);
 				loadShareAccounts();
 			}
 		}
